When someone picks the "Learned" filter on the grammar levels screen and no level matches, the area below the filter stays completely blank. Nothing says that this is a normal result, so it looks as if the screen failed to load, most of all for a new learner.

In that case the screen should say that there are no learned levels yet and offer a tap that returns to all grammars. The message must not appear while levels are still loading or under the "All Grammars" filter, and lists that do contain levels should look and behave as they do now.

The list area is driven entirely by uiState.grammarLevels. GrammarLevelList hands that list to items(list) inside a LazyColumn, so each level becomes one card. When the list is empty, items(list) contributes nothing and the LazyColumn has no other content, so the user sees plain background where the cards would be.

An empty list is not an unusual state here. The filter has two options, "All Grammars" at index 0 and "Learned" at index 1, and a learner who has just started has probably learned nothing. Choosing "Learned" then leads to an empty result that is correct but unexplained. The cause is purely in the presentation: the state already holds what is needed to recognise the case, and no composable reacts to it.

Three facts identify the situation: the list is empty, selectedFilterIndex equals 1, and isLoading is false. I want the message only when all three hold. The list condition belongs in GrammarLevelList, because that is where the items are declared. The filter and loading conditions belong in the screen, because GrammarLevelList receives only a list and should not have to learn about filters or about the whole uiState.

That split suggests a composable slot. GrammarLevelList takes an emptyContent lambda and emits it as a single item when list.isEmpty() is true, while items(list) stays as it is for every other case. The function is private, so a new required parameter affects only the call in this screen. I make it required on purpose, so that any later call has to decide what an empty list looks like.

The obvious alternative is an if/else around the GrammarLevelList call, with the message in one branch and the list in the other. It would work, but the message would then need its own copy of the list's padding, and it would not scroll. As an item in the LazyColumn it inherits the 16-spacing padding that the call already passes. It can also be scrolled if a large font on a short screen makes it taller than the space that is left.

I considered showing a general message for "All Grammars" as well, and I decide against it. Start is sent from a LaunchedEffect after the screen enters composition, so there is probably a short moment in which the default state has an empty list and isLoading is still false. A message for index 0 would then flash on every visit before the loading overlay takes over. An empty full list also means something different, most likely a failed load, and deserves its own treatment. Index 0 therefore keeps its present blank area.

The isLoading check matters for the "Learned" filter too. If the view model reloads when the filter changes, the state can hold index 1 and an empty list while the levels are still on their way. Claiming that nothing has been learned would be wrong at that point. With the check, the emptyContent lambda emits nothing during loading, so the item exists but takes no height, and the message appears only once isLoading is false again.

For the way back I reuse GrammarLevelsEvent.FilterClick and add no new event. The action sends index 0 and the name read from filterOptions at that position, which is "All Grammars". FilterClick already reports an index and a name to the handler, so the handler should treat this tap like a tap on the filter itself. The screen sets no filter state of its own: selectedFilterIndex still comes from uiState, and the message goes away when the state changes.

The two positions now have meaning in code and not only in a comment, so I name them FILTER_INDEX_ALL and FILTER_INDEX_LEARNED. Bare 0 and 1 in the new condition and the new event would be easy to break if somebody reordered the options. The comment above filterOptions refers to the constants, so whoever changes the order is pointed to the values that have to follow. I do not move the filter to an enum, because FilterClick and selectedFilterIndex both work with an index, and changing them would reach into other files.

Take a concrete case: grammarLevels is empty, selectedFilterIndex is 1 and isLoading is false. Under the present code items(list) runs over zero elements and the LazyColumn draws nothing. Under the new code the list has exactly one item, a card with the title "No learned levels yet", a line of explanation and a "Show all grammars" button. Tapping the button sends FilterClick(index = 0, filterName = "All Grammars").

Now take a list with the three levels "A1", "B1" and "B2" under the same filter. At present that gives three cards. With the new code list.isEmpty() is false, the extra item is never declared, and items(list) gives the same three cards at the same positions. The positions matter because the items have no key and are identified by index. Since the message and the cards never exist together, the message never shifts a card.

The message card should look as if it belongs to the screen, so I use theme values that the file already uses: bgContainer with the r16 shape for the card, header5 for the title and label3 for the explanation. The button takes bgSurfaceSelected as its background and iconWhite as its text colour, the same pair that the bookmark button uses, so the contrast should be right. It also gets Role.Button, because otherwise a screen reader would announce it as ordinary text that happens to be clickable. The wording is hard-coded English, like the filter names, and translating both together would be a separate task.

A few comments have to follow the behaviour. The overview at the top of the file describes a list of level cards and should mention what replaces them when nothing has been learned. The description of GrammarLevelList should say that an empty list shows emptyContent as its only item. I also add a small preview of the message on its own, wrapped in TellMeTheme with NunitoTypo. It does not depend on how GrammarLevelsState is constructed, and the layout can be checked without a learner who has no progress.

A Compose UI test should pin down the conditions one by one. With an empty list, index 1 and isLoading false, the title is displayed, and a click on "Show all grammars" delivers exactly one FilterClick with index 0 and the name "All Grammars". With isLoading true, or with index 0, the title must not exist. With one level in the list under index 1, the card is displayed and the title is absent. Such a test has to ignore the Start event that the screen sends on entry when it counts events.

@@ -1,6 +1,8 @@
 /*
  * Draws the grammar levels screen: a header with back and bookmark buttons, a two-option filter,
  * and a scrolling list of level cards, with a loading overlay and a bottom sheet layered on top.
+ * When the "Learned" filter has no result, a message with a way back to all grammars takes the
+ * place of the cards.
  * Data comes in through uiState, and every user action goes out as a GrammarLevelsEvent passed to
  * event. One-shot navigation arrives as GrammarLevelsEffect values on the effect flow, which
  * ObserveToEffects collects. Start(args) is sent once when the screen enters composition. A tap on
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -65,6 +68,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
+// Positions in the screen's filterOptions list, as used by selectedFilterIndex and FilterClick.
+private const val FILTER_INDEX_ALL = 0
+private const val FILTER_INDEX_LEARNED = 1
+
 @Composable
 fun GrammarLevelsScreen(
     args: GrammarLevelsRoute,
@@ -74,7 +81,8 @@
     effect: Flow<GrammarLevelsEffect>,
 ) {
     // remember keeps one list across recompositions. Position matters because FilterClick reports
-    // the index and selectedFilterIndex picks by index: 0 is "All Grammars" and 1 is "Learned".
+    // the index and selectedFilterIndex picks by index: "All Grammars" has to stay at
+    // FILTER_INDEX_ALL and "Learned" at FILTER_INDEX_LEARNED.
     val filterOptions = remember {
         listOf(
             Option(name = "All Grammars"),
@@ -148,6 +156,23 @@
                 // what happens for locked levels.
                 GrammarLevelList(
                     list = uiState.grammarLevels,
+                    // Only a finished "Learned" result gets the message. While loading, or before
+                    // the first load under "All Grammars", an empty list says nothing about the
+                    // learner's progress.
+                    emptyContent = {
+                        if (uiState.selectedFilterIndex == FILTER_INDEX_LEARNED && !uiState.isLoading) {
+                            LearnedLevelsEmpty(
+                                onShowAll = {
+                                    event(
+                                        GrammarLevelsEvent.FilterClick(
+                                            index = FILTER_INDEX_ALL,
+                                            filterName = filterOptions[FILTER_INDEX_ALL].name.orEmpty()
+                                        )
+                                    )
+                                }
+                            )
+                        }
+                    },
                     modifier = Modifier
                         .padding(
                             horizontal = TellMeTheme.spacing.space16,
@@ -228,12 +253,82 @@
 }
 
 /**
+ * Takes the place of the level cards when the "Learned" filter has no result. The button at the
+ * bottom reports onShowAll, and the caller decides how to get back to the full list.
+ */
+@Composable
+private fun LearnedLevelsEmpty(
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = TellMeTheme.colors.bgContainer,
+                shape = TellMeTheme.shapes.r16,
+            )
+            .padding(TellMeTheme.spacing.space16),
+        verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextTellMe(
+            modifier = Modifier,
+            text = "No learned levels yet",
+            style = TellMeTheme.typography.header5,
+            color = TellMeTheme.colors.textTitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        TextTellMe(
+            modifier = Modifier,
+            text = "Levels you have learned will appear here.",
+            style = TellMeTheme.typography.label3,
+            color = TellMeTheme.colors.textSubtitle2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        // The clip comes before clickable, so the press indication keeps the rounded shape.
+        TextTellMe(
+            modifier = Modifier
+                .clip(TellMeTheme.shapes.r12)
+                .background(
+                    color = TellMeTheme.colors.bgSurfaceSelected,
+                    shape = TellMeTheme.shapes.r12
+                )
+                .clickable(role = Role.Button, onClick = onShowAll)
+                .padding(
+                    horizontal = TellMeTheme.spacing.space16,
+                    vertical = TellMeTheme.spacing.space8
+                ),
+            text = "Show all grammars",
+            style = TellMeTheme.typography.label3,
+            color = TellMeTheme.colors.iconWhite,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+@DefaultPreview
+@Composable
+private fun LearnedLevelsEmptyPreview() {
+    TellMeTheme {
+        CompositionLocalProvider(LocalTellMeTypo provides NunitoTypo) {
+            LearnedLevelsEmpty(onShowAll = { })
+        }
+    }
+}
+
+/**
  * Lays out one GrammarLevel card per item with an 8-spacing gap. No item key is given, so items
- * are identified by position.
+ * are identified by position. An empty list shows emptyContent as its only item, so that it
+ * shares the padding and the scrolling of the cards.
  */
 @Composable
 private fun GrammarLevelList(
     list: List<GrammarLevel>,
+    emptyContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     onItemClick: (GrammarLevel?) -> Unit
 ) {
@@ -242,6 +337,9 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8),
         content = {
+            if (list.isEmpty()) {
+                item { emptyContent() }
+            }
             items(list) { level ->
                 GrammarLevel(
                     level = level,
